With auto-close enabled, the alert screen disappears 3 seconds after the alert arrives, even if the user has just touched it and is still reading. Using the screen should give them the full 3 seconds again, so it doesn't vanish mid-read. Without auto-close, nothing should change.

The auto-close countdown is armed in one place only, at the end of handling an alert intent. When setting.isAutoClose() is true, a pending closeRunnable is removed and the 3 second timer starts again, so only a later alert arriving through onNewIntent can push the close back. Nothing the user does on the screen counts. Someone who touches the alert to keep it lit or to reach for a button is treated as if they had ignored it.

The existing remove-then-repost logic already does what a touch needs, so I want it callable on its own rather than copied. Activity offers onUserInteraction, which the platform calls for touch, key and trackball input, so one hook covers the whole screen without listeners on individual views. I considered cancelling the close outright on the first touch, but with setting.isRemindCycle() on, the vibration repeats, and one accidental touch would leave the phone buzzing until somebody dismissed it. Restarting the countdown keeps the promise of the setting: an untouched screen still goes away by itself.

Take an alert at 0 s with auto-close on and a touch at 2 s. Today the screen closes at 3 s, one second after the touch; with the restart it closes at 5 s. A second touch at 4 s moves that to 7 s. With no touch it still closes at 3 s. With auto-close off, the isAutoClose() check stops anything from being posted, so a touch starts no timer.

The hook fires when a finger goes down, not continuously while it rests there, so a press held longer than 3 seconds can still see the screen close. I accept that. Leaving the screen by the user's choice probably also triggers the hook, which only delays the close slightly. The comment about counting from the latest alert has to mention touches too. A test should pin the touch at 2 s, the untouched case, and the case with auto-close off.

@@ -165,9 +165,16 @@
             long[] pattern = {800, 400, 800, 400}; // OFF/ON/OFF/ON...
             vibrator.vibrate(pattern, setting.isRemindCycle() ? 2 : -1);
         }
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the optional auto-close, or starts it over when a close is already pending.
+     */
+    private void restartAutoClose() {
         if (setting.isAutoClose()) {
             // The pending close is removed before reposting, so the 3 second timer counts from the
-            // latest alert rather than the first.
+            // latest alert or user interaction rather than the first alert.
             if (handler.hasCallbacks(closeRunnable)) {
                 handler.removeCallbacks(closeRunnable);
             }
@@ -194,6 +201,16 @@
         super.onNewIntent(intent);
 
         handleIntent(intent);
+    }
+
+    /**
+     * A touch or key press shows that the alert is being read, so the auto-close counts anew.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        restartAutoClose();
     }
 
     /**
